Colour swatches show their colour and selection only visually, so a screen reader user cannot tell them apart or know which one is chosen. Each swatch should be announced with its colour string as the model holds it, presented as a radio button, and reported as checked or not checked to match its selection. Appearance and click handling should stay as they are.

At the end of binding, the present code sets the overlay's visibility from view.itemSelected and then passes view.clickListener to setOnClickListener. The overlay is a purely visual signal: nothing here gives the view a content description or a checked state. A screen reader therefore reaches a clickable element with no colour and no selection, unless ColorItemView supplies them itself, which it probably does not. In a colour picker, those are the two facts the user needs.

Both values are already on the view as color and itemSelected, so I don't need a new model property. A separate description property would allow friendlier colour names, but it would also have to take part in change detection, and every caller would have to fill it in. Using view.color directly is plainer and works for all existing callers. The cost is that the announcement is the raw string, for example a hex code, and turning that into a localised name would be a separate piece of work.

For the selection, I considered setting isSelected on the view. That also changes its drawable state and is passed on to its children, so it could alter the appearance. An accessibility delegate only touches the node information, which is why I prefer it. It calls the superclass first, then sets the class name to RadioButton, marks the node as checkable and takes isChecked from the host's itemSelected. Radio button is the closest platform role for choosing one colour among several. The delegate holds no state of its own, so one shared object can serve every swatch. Casting the host to ColorItemView is safe because the delegate is private and is only installed on views of that type.

Take a swatch with color "#FF0000" and itemSelected true. Today the overlay becomes visible and the binding code supplies no description or checked state. With the change, the description is "#FF0000" and the node is a checkable radio button with isChecked true. If the same view is then bound with "#00FF00" and itemSelected false, the description becomes "#00FF00" and isChecked is false the next time node information is built, since the delegate reads the field at that moment. A null color sets the description to null, which matters with recycling because the previous colour must not linger. The overlay's visibility change probably also prompts accessibility services to refresh the node, but that should be checked on a device with a screen reader running.

A test should bind one view twice with different colours and opposite selection, then check the content description, class name, isCheckable and isChecked after each bind. It should also cover a null colour following a non-null one, and confirm that a click still reaches the listener. The click listener is assigned exactly as before, and the accessibility setup runs after it, so the overlay and the click handling are unaffected.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -102,6 +104,31 @@
 
 
         view.setOnClickListener(view.clickListener)
+
+        describeForAccessibility(view)
+    }
+
+    /**
+     * Gives screen readers what the swatch otherwise shows only visually. The colour string is used
+     * as it stands, and a null colour clears the description left by an earlier bind.
+     */
+    private fun describeForAccessibility(view: ColorItemView) {
+        view.contentDescription = view.color
+        view.setAccessibilityDelegate(SwatchAccessibilityDelegate)
+    }
+
+    /**
+     * Presents a swatch as a radio button. The selection is read from the host whenever node
+     * information is built, so one stateless instance serves every swatch.
+     */
+    private object SwatchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = (host as ColorItemView).itemSelected
+        }
     }
 
     /**
